The dashboard tutorial gives up too easily. When the view for one step cannot be found, the whole tutorial ends, although later steps may be fine, and a step that points at the job detail arrows crashes the app. Such steps are also reported to the presenter as shown although the user never sees them, as is a step that cannot appear because there is no Activity.

Steps without a view should be skipped, the first visible step should keep the start delay, and only displayed steps should be reported. Warnings should say which step was affected and why.

The tutorial is a chain: showTutorialForStep picks the step at currentStepIndex, and the trailing lambda it passes to showTutorialStep moves on to currentStepIndex + 1. That lambda is the only link between two steps. In showTutorialStep, a null result from targetFunc logs a warning and returns without calling nextAction, so one missing view cuts off everything behind it. The user sees the tutorial stop halfway, with only a log line to explain it.

The JobDetailArrows focus is worse. Its branch in getViewForTutorialFocus calls error("Not needed"), which throws an IllegalStateException through targetFunc and showTutorialStep, and nothing in those functions catches it. The steps arrive as a list of models, and the compiler does not stop such a list from containing that focus. A tutorial is an optional aid, so a step it cannot place should never bring the screen down.

The third weakness is the report to the presenter. dashboardPresenter.onTutorialStepShown(step) runs before the target is looked up, so a step with a missing view, a JobDetailArrows step and a step without an Activity all count as shown. I move the call inside the activity?.let block, which is entered only when both the target and the Activity exist. It still runs before the intro view is built, so for a step that does appear the report keeps coming ahead of the display.

To skip a step, I look the target up in showTutorialForStep instead of passing a lambda down. If it is null, the function logs a warning, calls itself with the next index and returns. The simplest alternative is to call nextAction from the null branch of showTutorialStep. I decide against it because nextAction means that the user has clicked the card, and the start delay has to be treated differently in the two cases. With the lookup one level up, showTutorialStep receives a non-null View and only has to display it.

The delay needs care because it is now computed as currentStepIndex == 0. If step 0 is skipped, the first step the user really sees has index 1 and would lose its delay. I therefore carry initialDelay as a parameter. It defaults to true, so a call that passes only the index and the list still starts a chain with the delay. A skip hands the current value on, and the continuation after a click passes false. When no step is skipped, only index 0 is delayed, exactly as today.

A missing Activity is a different case, and I keep it as an end of the chain. MaterialIntroView.Builder needs an Activity for every step, so trying the next step straight away would most likely fail in the same way. The elvis branch stays where it is, and only its message changes. Keeping the activity?.let structure also avoids restructuring the click handling, which has no part in this problem.

The present warnings are thin. "Tutorial cannot find target view" carries the step text but neither the position nor the focus, and "Activity not found. Tutorial wont show" identifies no step, although it can also happen in the middle of a chain. I build one stepLabel from the one-based position, the number of steps and step.focus, and use it in both messages. How focus prints depends on how that type is declared. A plain object would print its class name with a hash, which probably still identifies it. The step text stays in the skip warning for the same reason.

Take the steps JobListButton, ContactsButton and SpcdButton, with no view for R.id.tab_contacts. Today the first step appears, and a click on its card reports the ContactsButton step as shown, logs the warning and ends the tutorial, so SpcdButton is never reached. With the new code the same click logs that step 2 of 3 is skipped, and the SpcdButton step is then reported and displayed without a delay. The presenter receives two reports, for the two steps the user saw.

Now take JobDetailArrows followed by Hamburger. Today the first step is reported and then the exception with the message "Not needed" is thrown. With the new code getViewForTutorialFocus returns null, step 1 of 2 is skipped with a warning, and the Hamburger step appears with initialDelay still true. If every target is missing, each step logs its own warning, getOrNull finally returns null, and the chain ends without any report.

A test should pin down that a missing middle view does not stop later steps, that JobDetailArrows does not throw, that skipped steps never reach onTutorialStepShown, and that nothing is reported when the Activity is null. Whether the presenter relies on a report for every step, for example to remember a finished tutorial, still has to be checked. The functions I touch are private, and DashboardActivity only calls injectDependencies on this view, so that caller is unaffected. The comments that describe the old stopping behaviour have to change as well.

@@ -5,7 +5,7 @@
  * action, an ROI notice, an exit snackbar and a step-by-step tutorial. The listeners set in init
  * read the lateinit presenters only when they fire, so injection must finish before the first user
  * interaction. Tutorial steps are chained through callbacks: each step highlights one view, and a
- * click on its card shows the next index.
+ * click on its card shows the next step whose view can be found.
  */
 package com.briravex.app.dashboard
 
@@ -295,31 +295,38 @@
     }
   }
 
-  private fun showTutorialForStep(currentStepIndex: Int, steps: List<TutorialStep>) {
+  /**
+   * Shows the step at currentStepIndex, or the nearest later one whose target view is found.
+   * initialDelay stays true until a step is shown, so only the first visible step is delayed.
+   */
+  private fun showTutorialForStep(
+    currentStepIndex: Int,
+    steps: List<TutorialStep>,
+    initialDelay: Boolean = true
+  ) {
     // An index past the end ends the chain, so an empty list shows nothing.
     val step = steps.getOrNull(currentStepIndex) ?: return
-    // Reported before the target is looked up, so a step whose view is missing is still reported,
-    // but the chain then stops.
-    dashboardPresenter.onTutorialStepShown(step)
+    val stepLabel = "step ${currentStepIndex + 1} of ${steps.size} (${step.focus})"
+    val target = getViewForTutorialFocus(step.focus)
+    if (target == null) {
+      // A missing view costs only its own step; the later ones may still have theirs.
+      Timber.w("Tutorial skips $stepLabel: target view not found. Step text is ${step.text}")
+      showTutorialForStep(currentStepIndex + 1, steps, initialDelay)
+      return
+    }
     // True only for the map and filter buttons; this is passed on as addPadding.
     val focusShape =
       listOf(ShowMapButton, FilterButton).contains(step.focus)
-    // Only step 0 gets the start delay.
-    showTutorialStep(
-        { getViewForTutorialFocus(step.focus) },
-        focusShape,
-        currentStepIndex == 0,
-        step.text
-    ) {
+    showTutorialStep(target, step, stepLabel, focusShape, initialDelay) {
       // Runs from the click callback after the user clicks the card, so each step starts only
       // after the previous one is dismissed.
-      showTutorialForStep(currentStepIndex + 1, steps)
+      showTutorialForStep(currentStepIndex + 1, steps, false)
     }
   }
 
   /**
    * Maps each focus to a view in the current hierarchy; null means that view is not attached right
-   * now.
+   * now, or that the dashboard has no view for the focus at all.
    */
   private fun getViewForTutorialFocus(focus: TutorialStep.Focus): View? {
     return when (focus) {
@@ -330,8 +337,8 @@
       SpcdButton -> findViewById<View>(R.id.tab_spcd)
       OpinionsButton -> findViewById<View>(R.id.tab_opinions)
       Hamburger -> findViewById<View>(R.id.button_hamburger)
-      // This case throws IllegalStateException from inside targetFunc.
-      JobDetailArrows -> error("Not needed")
+      // Not part of the dashboard, so a step with this focus is skipped.
+      JobDetailArrows -> null
     }
   }
 
@@ -340,23 +347,20 @@
    * card.
    */
   private fun showTutorialStep(
-    targetFunc: () -> View?,
+    target: View,
+    step: TutorialStep,
+    stepLabel: String,
     addPadding: Boolean,
     initialDelay: Boolean,
-    text: CharSequence,
     nextAction: () -> Unit
   ) {
-    // With no target, nothing is shown and nextAction never runs, so the tutorial ends here.
-    val target = targetFunc() ?: run {
-      Timber.w("Tutorial cannot find target view. Current step text is $text")
-      return
-    }
-
     // Remembers whether the step was closed by a click outside the card.
     class Container(var clickedOutside: Boolean = false)
 
     // With no Activity, the elvis branch logs a warning and the tutorial ends.
     activity?.let { activity ->
+      // Reported only here, where both the target and the Activity are known to exist.
+      dashboardPresenter.onTutorialStepShown(step)
       val padding = if (addPadding) -Metrics.dpToPx(4, context).toInt() else 0
       val container = Container()
       /**
@@ -369,7 +373,7 @@
           .performClick(false)
           .dismissOnTouch(false)
           .setFocusGravity(FocusGravity.CENTER)
-          .setInfoText(text)
+          .setInfoText(step.text)
           .setFocusType(Focus.NORMAL)
           .setTargetPadding(padding)
           .enableIcon(false)
@@ -404,7 +408,7 @@
           view.dismiss()
         }
       }
-    } ?: Timber.w("Activity not found. Tutorial wont show")
+    } ?: Timber.w("Tutorial stops at $stepLabel: Activity not found")
   }
 
   /**
